The About screen always shows the same feedback address, written directly into the code. Anyone who ships a build under a different vendor, or who wants reports sent elsewhere, has to change the source and rebuild just to change one contact. A build that should not advertise any contact cannot leave it out at all.

The feedback contact should come from the application descriptor when the descriptor provides one. An empty value should hide the feedback part of the text. Builds that set nothing must keep showing exactly the text they show today.

Today `initResources` builds `aboutString` in one concatenation. It reads the name, version and vendor through `StateMachine.getMainMIDlet().getAppProperty(...)`, adds the localized "Developer" and "Feedback and bugreports" labels, and ends with the fixed literal "info@studio.example". The name, version and vendor already come from the descriptor. The contact is the only piece of publisher-specific information that does not. That is the gap: changing or removing the contact means editing this method.

The code already shows how to fix this. It reads descriptor attributes with `getAppProperty`, so the contact should be read the same way, through one more attribute. I will call it `Feedback-Contact`, following the `MIDlet-*` naming style without using the reserved `MIDlet-` prefix. A packager can then set the contact in the JAD or manifest without touching the code.

One alternative would be a localized entry through `L10n.get`. That is the wrong axis, though. The contact depends on who ships the build, not on the user's language, and the other publisher facts already come from the descriptor.

The resolution rules need to be exact. `getAppProperty` returns null when the attribute is absent; in that case the existing address is used, so current builds are unchanged. When the attribute is present, its value is trimmed, because descriptor values often carry stray whitespace. A value that trims to an empty string means "show no contact". In that case the whole feedback clause is dropped, label included, rather than leaving a dangling "Feedback and bugreports: ".

I will put this logic in a small private helper, `getFeedbackContact`. The concatenation in `initResources` is already long, and the helper keeps it readable. The attribute name and the default address become private constants beside the fields. The literal itself is only moved, not changed. Neither constant is visible to other classes, so callers see no new names.

Building the string needs care to reproduce today's text byte for byte. Today the vendor is followed by ". " and then the label. The new code ends the base string with "." right after the vendor. When the contact is non-empty, it appends " " + label + ": " + contact.

Three examples make the cases concrete:
- With no `Feedback-Contact` attribute, the result is "…: <vendor>. Feedback and bugreports: info@studio.example" (label as localized), the same as now.
- With the attribute set to "  support desk  ", the tail becomes "…: <vendor>. Feedback and bugreports: support desk".
- With the attribute set to an empty string, the text ends at "<vendor>." with no trailing space.

In every case the run of spaces before the developer label stays as it is, so the `MultiLineText` layout described in the existing comment still holds.

Nothing else in the view changes. The background choice, the back button and event 101 are untouched. `paint` and the pointer methods still rely on `multText`, which is still created in `initResources` from `aboutString`. `StateMachine` still constructs the view with `new AboutView(this, displayWidth, displayHeight)`, and the menu test only checks the view type, so both keep working. `String.trim` and `length` are available on CLDC, so no new import is needed. The header comment claims the view shows "a feedback contact", which is now conditional, so I will update it to describe the attribute and the empty-value rule.

A test should cover three descriptor states, probably with a stubbed MIDlet property source:
- Attribute absent: `aboutString` equals today's text.
- Attribute with surrounding whitespace: the trimmed value appears after the localized label.
- Attribute empty: neither the label nor the default address appears, and the string ends with the vendor followed by ".".

@@ -1,6 +1,8 @@
 /*
  * Shows the application's name, version and vendor from the MIDlet properties, plus localized
- * labels and a feedback contact, as fixed text over a background sprite. Displays at least 400 px
+ * labels and a feedback contact, as fixed text over a background sprite. The contact comes from
+ * the Feedback-Contact attribute when the descriptor sets one (an empty value hides the feedback
+ * part) and falls back to the built-in address otherwise. Displays at least 400 px
  * tall also get a back button whose release sends event 101 to the listener. initResources creates
  * multText, so it must run before paint or pointer input reach this view.
  */
@@ -27,6 +29,10 @@
         private Sprite background;
         private MultiLineText multText;
         private Image bg;
+        // Descriptor attribute that overrides the feedback contact; an empty value hides it.
+        private static final String FEEDBACK_PROPERTY = "Feedback-Contact";
+        // Shown when the descriptor does not set FEEDBACK_PROPERTY.
+        private static final String DEFAULT_FEEDBACK = "info@studio.example";
 
 	private AboutView(int w, int h) {
             super(w, h);
@@ -54,7 +60,12 @@
               }
             // The run of spaces survives wrapping: MultiLineText counts each extra space as one
             // space width in the row.
-            aboutString = StateMachine.getMainMIDlet().getAppProperty("MIDlet-Name")+" v "+StateMachine.getMainMIDlet().getAppProperty("MIDlet-Version")+   "             "+L10n.get("Developer")+": "+StateMachine.getMainMIDlet().getAppProperty("MIDlet-Vendor")+". "+L10n.get("Feedback and bugreports")+": "+"info@studio.example";
+            aboutString = StateMachine.getMainMIDlet().getAppProperty("MIDlet-Name")+" v "+StateMachine.getMainMIDlet().getAppProperty("MIDlet-Version")+   "             "+L10n.get("Developer")+": "+StateMachine.getMainMIDlet().getAppProperty("MIDlet-Vendor")+".";
+            // The feedback part is left out entirely when the descriptor blanks the contact.
+            String feedback = getFeedbackContact();
+            if (feedback.length() > 0) {
+                aboutString += " "+L10n.get("Feedback and bugreports")+": "+feedback;
+            }
             // Box 225 px wide and 30 px shorter than the display, with the text window starting 20
             // px down.
             multText = new MultiLineText(aboutString, 225, StateMachine.displayHeight - 30, 0,20);
@@ -101,6 +112,19 @@
 }
     }
 
+    /*
+     * Returns the feedback contact for the about text: the trimmed Feedback-Contact attribute when
+     * the descriptor sets it (possibly empty, which hides the feedback part), otherwise the
+     * built-in address.
+     */
+    private String getFeedbackContact() {
+        String value = StateMachine.getMainMIDlet().getAppProperty(FEEDBACK_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FEEDBACK;
+        }
+        return value.trim();
+    }
+
     public boolean isReady() {
        return true;
     }
